The event list always shows every event it is given, so finding one in a long list means scrolling and reading each row. Let the list be narrowed by a search text that matches what a row shows, date or title, ignoring case and surrounding spaces, with the first match in each row set in bold. A blank search brings every event back. The search should survive new data and full refreshes, and edit and delete taps must still reach the event in the tapped row. With no search, everything behaves as it does today.

The adapter has exactly one view of its data today. `getItemCount` returns `mData.size`, `onBindViewHolder` binds `mData[position]`, and `getEvent` indexes the same list, so every event handed to `setEvents` gets a row. A screen that wants a search has only one way to get it, which is to build a shorter list and pass that in. It would then have to repeat the row's wording to match on the date, because that text is put together inside `bind`.

That wording is what makes the adapter the right home for the search. A row reads as a date in the form "d MMM yyyy", then a colon, then the title, and the date part comes from `FormatUtils` for the adapter's own context. If a user types "mar" because they see "5 Mar 2024" on screen, the match should be made against that very string. So I move the text into one helper, `getRowText`, and let both the binding and the matching call it. The two cannot drift apart.

The list's ownership constrains how I store the result. `mData` is the caller's own list, held without a copy, and changes made through it are meant to appear here. `EventsActivity` does call `notifyDataSetChanged` on the adapter directly, besides calling `setEvents`. I therefore leave `mData` alone and keep the matches in a separate nullable list. While the query is empty, `shownEvents` returns `mData` itself, so the unfiltered path reads the same live list as now.

With a query in force, a cached list of matches could go stale when the caller changes its list and refreshes the adapter on its own. `notifyDataSetChanged` is final on the adapter, so I cannot hook it by overriding. Instead the adapter registers an observer on itself whose `onChanged` drops the cached matches, and the next read works them out again. Filtering afresh in every `getItemCount` call would avoid the cache, but it would format a date for every event each time the layout asks for a count.

`setEvents` and `filterEvents` also clear the matches before they notify, although the observer would do so anyway. Adapter observers are told in reverse order of registration, so one that registers later hears first, and if it asks for the count at that moment it should get the new one. A caller that refreshes directly during a search leaves a small gap there: such an observer could still read the old count while the notification is going round. Once the call returns, the count is right.

Take two events whose rows read "5 Mar 2024: Dentist" and "9 Apr 2024: Car service". Today the count is 2 and `getEvent(0)` is the dentist event, with no means of changing that short of new data. After `filterEvents(" car ")` the query is stored as "car", the count is 1 and `getEvent(0)` is the car service. In its row the characters from 12 up to 15, the word "Car", are bold. With "mar" only the dentist row remains, and the bold run goes from 2 up to 5. A blank query brings the count back to 2 and the plain string back to the text view.

Positions need care. The listener receives the binding position together with the result of `getEvent` for it, so both must refer to the rows on screen. Because `getEvent` now reads the shown events, a tap in a narrowed list hands over the right event, and a later `getEvent` with that position finds it as long as the list has not changed in between. What no longer holds during a search is using that position as an index into the list given to `setEvents`. I say so in the comment on `filterEvents`, and whether the activity's delete handling relies on such an index has to be checked before a search box is wired to it.

Out-of-range positions keep their answer: `getOrNull` gives null for -1 and for anything past the end, as the bounds check does now. A query that matches nothing gives a count of 0. If an event is altered in place and only its row is rebound, its text may no longer contain the query; `highlightQuery` then finds no start and returns the plain text instead of placing a span at -1.

I considered a regular expression or separate words for the match, but a plain case-insensitive substring is predictable and lets the same `indexOf` rule decide both the match and the bold run. Only the first occurrence is marked, which is enough to show why the row is there. One side effect of the observer is that the adapter has an observer from construction, so `setHasStableIds` could no longer be called on it from outside; `EventsActivity` probably never does, as nothing here supplies item ids.

Tests should pin the unfiltered case first: same count, and an event added to the caller's list is counted at once. Then they should cover a match by month, a match by title in another case, a blank query after a search, and no match at all. The most valuable one sets a query, removes a matching event from the caller's list, calls `notifyDataSetChanged` and expects the count to fall. Another should call `setEvents` during a search and expect the query to still apply.

@@ -2,12 +2,16 @@
  * Shows a flat list of events, one row each, and forwards edit and delete taps to the
  * EventsAdapter.OnEventClickListener with the event and its adapter position. setEvents replaces
  * the whole list, and the row typeface is built once from the font preference on the first
- * onCreateViewHolder and then reused by every bind.
+ * onCreateViewHolder and then reused by every bind. filterEvents narrows the rows to those that
+ * contain a search text.
  */
 package com.telrinor.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,23 +34,54 @@
     RecyclerView.Adapter<EventAdapterNoAds.EventViewHolder>() {
     /**
      * Holds the caller's list itself rather than a copy, so changes made through that list appear
-     * here too.
+     * here too; while a query is in force they do so at the next notifyDataSetChanged.
      */
     private var mData: MutableList<EventEntity> = ArrayList()
+    /**
+     * Trimmed search text; empty means that every event is shown.
+     */
+    private var mQuery: String = ""
+    /**
+     * The events that match mQuery, or null when they have to be worked out again.
+     */
+    private var mMatches: List<EventEntity>? = null
     /**
      * Null until the first view holder is created; after that it stays the same for the life of
      * the adapter.
      */
     private var mDefaultTypeface: Typeface? = null
 
+    init {
+        // The caller may change its list and call notifyDataSetChanged itself, so every full
+        // refresh drops the old matches.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mMatches = null
+            }
+        })
+    }
+
     /**
      * Returns null for an out-of-range position; NO_POSITION is -1, so a tap on a row being
      * removed passes null to the listener.
      */
-    fun getEvent(position: Int): EventEntity? = if (position in mData.indices) mData[position] else null
+    fun getEvent(position: Int): EventEntity? = shownEvents().getOrNull(position)
 
     fun setEvents(data: MutableList<EventEntity>) {
         mData = data
+        mMatches = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the events whose row text contains the query, ignoring case and surrounding
+     * spaces. The query also applies to later setEvents calls; a blank one shows every event.
+     * Positions always count the rows shown, so during a search they are no index into the list
+     * passed to setEvents.
+     */
+    fun filterEvents(query: String) {
+        mQuery = query.trim()
+        mMatches = null
         notifyDataSetChanged()
     }
 
@@ -60,9 +95,29 @@
     /**
      * Any row with no view in the layout is skipped, because every view field is nullable.
      */
-    override fun onBindViewHolder(holder: EventViewHolder, position: Int) = holder.bind(mData[position])
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int) = holder.bind(shownEvents()[position])
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = shownEvents().size
+
+    private fun shownEvents(): List<EventEntity> {
+        if (mQuery.isEmpty()) return mData
+        return mMatches ?: mData.filter { getRowText(it).contains(mQuery, ignoreCase = true) }.also { mMatches = it }
+    }
+
+    /**
+     * For example, an event on 5 March 2024 titled "Dentist" gives "5 Mar 2024: Dentist", with
+     * the month in the form FormatUtils gives for the context.
+     */
+    private fun getRowText(event: EventEntity): String =
+        "${FormatUtils.getDateTimeTextFor(event, "d MMM yyyy", mContext)}: ${event.title}"
+
+    private fun highlightQuery(text: String): CharSequence {
+        val start = if (mQuery.isEmpty()) -1 else text.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAlarm: ImageView? = itemView.findViewById(R.id.ivAlarm)
@@ -80,9 +135,7 @@
         fun bind(event: EventEntity) {
             // The alarm icon shows only for user events with an alarm set.
             ivAlarm?.visibility = if (event.isUserEvent && event.isAlarmSet) View.VISIBLE else View.GONE
-            // For example, an event on 5 March 2024 titled "Dentist" shows as "5 Mar 2024:
-            // Dentist", with the month in the form FormatUtils gives for the context.
-            eventTitle?.text = "${FormatUtils.getDateTimeTextFor(event, "d MMM yyyy", mContext)}: ${event.title}"
+            eventTitle?.text = highlightQuery(getRowText(event))
             eventTitle?.typeface = mDefaultTypeface
             // User events can be edited and deleted, imported Google events only deleted, others neither.
             btnEdit?.visibility = if (event.isUserEvent) View.VISIBLE else View.GONE
